The status vocabulary of an injection group is spread around. The icon text can be "good", "caution" or "error", and the three count fields are named after those same words. Yet the model has no notion of a status level. Every reader of the icon has to repeat case-insensitive comparisons against the three words, and has to know by hand which count field goes with which icon.

I want the model to say which level its icon names and to give the count kept for any level. The words would then be matched in one place. What is read from JSON and what existing getters return must not change.

Today the class holds displayIcon, cautionValue, errorValue and goodValue as independent strings, with a getter and setter each. The three count fields mirror the three status words by name only. Nothing ties the string "caution" in displayIcon to the cautionValue field.

The fragment that draws an injection group shows the cost. It runs a chain of three branches, comparing "good", "caution" and "error" with equalsIgnoreCase against getDisplayIcon(). Any other reader that wants "the count for the status being shown" would need the same chain, plus a second mapping from the word to the matching getter. That is duplication rooted in this class. The model knows the vocabulary implicitly through its field names but never states it.

I want one place that owns the vocabulary, and that place should be the model. I will nest a public enum, StatusLevel, inside the class with GOOD, CAUTION and ERROR, each carrying its lowercase icon word. A static fromIconName resolves text to a level using equalsIgnoreCase. That is exactly the comparison the fragment uses today, so a later migration of the fragment behaves identically, including for mixed case such as "Caution". Null text or an unknown word resolves to null. That mirrors the fragment, which falls through all three branches in those cases rather than throwing.

On top of the enum, the class gets getDisplayLevel(), which resolves displayIcon, and getValueFor(StatusLevel), which switches to goodValue, cautionValue or errorValue. For convenience there is also getDisplayValue(), which combines the two. The three per-field getters and setters stay exactly as they are. Jackson binds JSON through them, and the fragment calls getDisplayIcon, getWellStatusMessage and getWellstatusInfo directly, so none of those names or behaviours may move.

I considered folding the three count strings into an EnumMap keyed by level, with the existing getters delegating into it. That would make the parallel-field shape explicit. But it changes how Jackson sees the properties for no gain, grows toString's dependencies, and still needs the per-field accessors for compatibility. It moves the duplication around rather than removing it. A switch over three constants is the smallest honest mapping.

I also considered making displayIcon itself a StatusLevel. That would change what JSON binding accepts: an unexpected icon string from the server would fail deserialisation instead of being carried through as text. It would also change the return type of getDisplayIcon, which the fragment compares as a String. So displayIcon stays a String and the level is derived on demand.

There is a Jackson subtlety. getDisplayLevel and getDisplayValue look like bean getters, so Jackson would treat displayLevel and displayValue as properties when serialising. Reading is already safe thanks to ignoreUnknown, but writing would grow the JSON. I mark both with @JsonIgnore from the annotation package the file already imports from, so the JSON shape in either direction stays what it is. getValueFor takes an argument, so Jackson does not treat it as a property and it needs no annotation.

Here is an example. Take displayIcon "Caution" and cautionValue "3". Today the only way to reach "3" from the icon is the caller's own branch chain followed by getCautionValue(). Afterwards getDisplayLevel() gives CAUTION and getDisplayValue() gives "3" directly. Now take displayIcon "warning" with all three counts set. Today every branch in the fragment misses. Afterwards getDisplayLevel() and getDisplayValue() both return null, which is the same outcome expressed as a value. getValueFor(StatusLevel.ERROR) still returns errorValue regardless of the icon, and getValueFor(null) returns null rather than throwing.

toString is deliberately untouched. It prints fields, not derived values, and its comment about quoted strings versus the unquoted list remains accurate. The header comment stays accurate too: the counts are still plain strings, and nothing recomputes them from wellstatusInfo. The new accessors only read what was set. They do nothing to reconcile the counts with the list, and I do not want to imply otherwise. I extend the header to say the icon and the three values now share a vocabulary that is matched here. I also widen the cautionValue note so it is clear the text-only caveat applies equally to errorValue and goodValue however they are reached, including through getValueFor.

The enum sits at the top of the class body, before the fields, so a reader meets the vocabulary first. It is public and nested rather than a separate top-level type. It only has meaning relative to this model, and adding a file for three constants is more surface than the problem warrants.

A test should check several things. fromIconName should resolve "good", "GOOD" and "Error" to their levels, and return null for null, the empty string and an unknown word. getValueFor should return the matching field for each level and null for a null level. With displayIcon "caution" and cautionValue "5", getDisplayValue should be "5". Deserialising a JSON object with displayIcon, the three values and wellstatusInfo should produce the same getter results as before. Serialising an instance should not emit displayLevel or displayValue keys. Migrating the fragment's branch chain to a switch on getDisplayLevel() can follow separately; it is not part of this change.

@@ -2,11 +2,13 @@
  * Describes one injection and the status of its wells, bound by Jackson from JSON with unknown
  * properties ignored. The error, caution and good values are plain strings kept beside the
  * wellstatusInfo list. Nothing here recomputes them from that list, so the two can disagree if
- * they are set separately. toString prints every field, nesting each list item's own toString, for
- * logging.
+ * they are set separately. The displayIcon text and the three values share one vocabulary of
+ * status levels, and matching the icon text against that vocabulary happens here, not in callers.
+ * toString prints every field, nesting each list item's own toString, for logging.
  */
 package com.brironia.icma_android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -14,12 +16,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SeqStudioFlexInjectionGroup {
 
+    /**
+     * The status levels that displayIcon names and that goodValue, cautionValue and errorValue
+     * hold counts for.
+     */
+    public enum StatusLevel {
+        GOOD("good"),
+        CAUTION("caution"),
+        ERROR("error");
+
+        private final String iconName;
+
+        StatusLevel(String iconName) {
+            this.iconName = iconName;
+        }
+
+        public String getIconName() {
+            return iconName;
+        }
+
+        /**
+         * Returns the level whose icon name equals the given text, ignoring case, or null when the
+         * text is null or names no level.
+         */
+        public static StatusLevel fromIconName(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (StatusLevel level : values()) {
+                if (level.iconName.equalsIgnoreCase(text)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private String injectionId;
     private String injectionStatus;
     private String wellStatusMessage;
     private String displayIcon;
     /**
-     * Held as text, so any count or threshold use needs parsing by the caller.
+     * Held as text, so any count or threshold use needs parsing by the caller. The same holds for
+     * errorValue and goodValue, whether read directly or through getValueFor.
      */
     private String cautionValue;
     private String errorValue;
@@ -62,6 +101,15 @@
         this.displayIcon = displayIcon;
     }
 
+    /**
+     * The level named by displayIcon, or null when the icon text is missing or names no level.
+     * Ignored by Jackson so it never appears in JSON.
+     */
+    @JsonIgnore
+    public StatusLevel getDisplayLevel() {
+        return StatusLevel.fromIconName(displayIcon);
+    }
+
     public String getCautionValue() {
         return cautionValue;
     }
@@ -84,6 +132,35 @@
 
     public void setGoodValue(String goodValue) {
         this.goodValue = goodValue;
+    }
+
+    /**
+     * The value text kept for the given level, or null when the level is null or that value was
+     * never set.
+     */
+    public String getValueFor(StatusLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case GOOD:
+                return goodValue;
+            case CAUTION:
+                return cautionValue;
+            case ERROR:
+                return errorValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value text for the level named by displayIcon, or null when the icon names no level.
+     * Ignored by Jackson so it never appears in JSON.
+     */
+    @JsonIgnore
+    public String getDisplayValue() {
+        return getValueFor(getDisplayLevel());
     }
 
     public List<SeqStudioFlexInjectionGroupItem> getWellstatusInfo() {
